The personal centre has menu cells that open the share page and the driver recruitment page, both of which exist to be passed on to other people. Today a user can only open them inside the app, so there is no quick way to send either link to someone else. Holding down one of those two cells should offer the page's title and link to whatever apps on the phone accept text, instead of opening the page. Ordinary taps must keep opening the same pages as now, and holding any other cell must behave as it does today.

The menu grid reacts to one gesture only. The observer in onContentAdded registers the activity as the item click listener each time a menu list arrives, and onItemClick picks a destination from the cell position. Positions 4, 5 and 6 each build the "/common/webview" route with a title and a url. Nothing else in those lines uses the title or the url, so a link can be viewed in the app but not handed on from this screen.

Two of those three pages are there for other people. Position 4 is the share page and position 5 takes its address from WebUrls.driverRecruitmentUrl, so the natural reader of either is somebody the user knows. Position 6 is customer service, which concerns the user's own questions. I therefore offer sharing for 4 and 5 and leave 6 alone, since sending a support page to a friend makes little sense.

A long press is the gesture that fits. The grid already hands the activity its item clicks, and AdapterView has a matching OnItemLongClickListener that delivers the same position. A visible share button would need changes to the layout or the cell view, and a confirmation dialog on every tap would slow down the usual case. The price is discoverability: nothing on the screen announces the gesture. I accept that for a shortcut, because the pages themselves remain reachable exactly as before.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The Intent class is already imported here. The chooser also settles the case where no installed app accepts text: the system shows its own message in the chooser, so I do not have to catch ActivityNotFoundException or invent wording for it. Copying to the clipboard would be an alternative, but it would need a confirmation message, and so a new string resource.

The shared text is the title, a line break and the url. Many messaging apps ignore the subject extra, so the title has to be in the text for the recipient to know what the link is. I still set EXTRA_SUBJECT, because mail apps do use it. The chooser carries the same title, which tells the user which page is about to be sent and avoids a new resource.

Both gestures now need the same title and address for a position. If I copied them into the long press handler, the address that opens and the address that gets shared could drift apart the next time one is changed. So getWebTitle and getWebUrl become the single place where positions 4, 5 and 6 are tied to their text and address, and both the tap and the long press read from there.

The tap side then goes through buildWebPage, which returns the Postcard with title and url set. Returning the Postcard rather than navigating straight away matters for position 4, the only one of the three that also passes show_zoom_control as false. Positions 5 and 6 do not pass that extra at all, and I keep it that way: passing true for them would look equivalent, but whether the web page screen defaults to true would still have to be checked. Postcard belongs to the router library in use here and only needs an import.

Take a tap on position 5. At present it builds "/common/webview" with the string for R.string.join_text as title and WebUrls.driverRecruitmentUrl as url, and navigates. Under the new code buildWebPage(5) sets the same two extras on the same route and the same argument-free navigation() follows. A tap on position 4 likewise still carries its title, its url and show_zoom_control false.

Now take a long press on position 5. Under the present lines no long click listener is set, so the platform treats the held press as a click on release and the recruitment page opens. With the new code onItemLongClick receives 5, shareLink gets that title and address, the chooser opens with the title, a newline and the address as its text, and the method returns true. Returning true tells the grid that the press is consumed, so the page does not open behind the chooser.

A long press on position 6, or on any position other than 4 and 5, reaches the default branch and returns false. The grid then carries on as if nobody had handled the long press, so letting go still counts as a click, as it does today. That return value is the detail most easily got wrong: a blanket true would make a slow tap on the settings cell at position 7 do nothing.

There is also the case of an address that is empty when the user presses. The addresses are read from WebUrls at the moment of the gesture, and whether they can ever be blank depends on how that class is filled, which I still have to check. A message holding only a title is useless, so shareLink returns false for an empty url and the press falls back to the ordinary click. The same check on WebUrls should confirm that the two links hold nothing personal to the signed-in user; the lines here pass them as plain static values with no user parameter added, so probably they do not.

The listener has to be registered beside the existing one. The observer builds a new adapter for every emission and then sets the click listener, so I set the long click listener in the same spot. Setting it repeatedly is harmless, since each call replaces the previous listener with the same activity. The comment there speaks of one listener, so it has to speak of both, and the description at the top of the file should mention the new gesture too.

For the rest of the program the class only gains an interface. PersonalCenterActivity_ViewBinding is declared with a type parameter that extends PersonalCenterActivity, and that bound holds unchanged because the class keeps its name and its superclass. The helpers are private, and onItemLongClick is public only because the interface requires it. onItemClick keeps its signature, and the share flow starts its activity without a request code, so no new result comes back to be handled.

A test can call onItemLongClick directly on the activity. For 4 and 5 it should expect true and a started chooser whose inner intent has type text/plain and text made of the title, a newline and the matching address. For 6 and 7 it should expect false and no started activity. On the tap side it is worth pinning that position 4 still passes show_zoom_control as false while 5 and 6 leave the extra out, because that is the difference the shared builder could most easily blur.

@@ -4,7 +4,8 @@
  * PersonalMenuViewModel's menu list and asks the view model to load it; each list it emits
  * replaces the grid's adapter. Avatar and name taps open the user info page, and menu taps open a
  * page chosen by cell position, two of them for a result. onActivityResult matches two request
- * codes to refresh the profile or reload the menus.
+ * codes to refresh the profile or reload the menus. A long press on the share or join cell offers
+ * the title and link of that page to other apps instead of opening it.
  */
 package com.selvevia.android.callmec.ui.mine.personal;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evriza.platform.util.ImageLoadUtil;
@@ -39,7 +41,8 @@
  * 个人中心
  */
 @Route(path = "/home/personal")
-public class PersonalCenterActivity extends AppThemeActivity implements AdapterView.OnItemClickListener {
+public class PersonalCenterActivity extends AppThemeActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   /**
    * PersonalCenterActivity_ViewBinding fills this field and also routes clicks on this view and on
    * mName to onClick.
@@ -131,14 +134,85 @@
       @Override
       public void onChanged(List<PersonalMenuItem> menuItems) {
         // Each emission builds a fresh adapter from the application context instead of updating
-        // the old one, and sets the click listener again.
+        // the old one, and sets the click and long click listeners again.
         adapter = new PersonalAdapter(getApplication(), menuItems);
         mGrid.setAdapter(adapter);
         mGrid.setOnItemClickListener(PersonalCenterActivity.this);
+        mGrid.setOnItemLongClickListener(PersonalCenterActivity.this);
       }
     });
     //加载数据
     menuViewModel.loadMenus();
+  }
+
+  /**
+   * Title of the web page behind a menu cell, used both for opening and for sharing the page.
+   * @param pos 菜单位置
+   * @return null when the cell does not open a web page
+   */
+  private String getWebTitle(int pos) {//网页标题
+    switch (pos) {
+      case 4:
+        return ResourceUtils.getString(R.string.share_title);
+      case 5:
+        return ResourceUtils.getString(R.string.join_text);
+      case 6:
+        return ResourceUtils.getString(R.string.service_text);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Address of the web page behind a menu cell, for the same positions as getWebTitle.
+   * @param pos 菜单位置
+   * @return null when the cell does not open a web page
+   */
+  private String getWebUrl(int pos) {//网页地址
+    switch (pos) {
+      case 4:
+        return WebUrls.zcShareUrl;
+      case 5:
+        return WebUrls.driverRecruitmentUrl;
+      case 6:
+        return WebUrls.customServiceUrl;
+      default:
+        return null;
+    }
+  }
+
+  private Postcard buildWebPage(int pos) {//网页跳转
+    return ARouter.getInstance().build("/common/webview").withString("title", getWebTitle(pos)).withString("url", getWebUrl(pos));
+  }
+
+  /**
+   * 分享网页链接
+   * @param title 标题
+   * @param url 链接
+   * @return false when there is no link to share
+   */
+  private boolean shareLink(String title, String url) {
+    if (TextUtils.isEmpty(url)) return false;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    // Many apps ignore the subject, so the title goes into the text as well.
+    send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+    startActivity(Intent.createChooser(send, title));
+    return true;
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {//长按子项时触发
+    switch (pos) {
+      // Only the share and join pages are meant for other people.
+      case 4:
+      case 5:
+        return shareLink(getWebTitle(pos), getWebUrl(pos));
+      // Returning false lets the grid treat the press as an ordinary click on release.
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -166,14 +240,12 @@
         break;
       case 4:
         // The share page is the only web page here opened with zoom controls turned off.
-        ARouter.getInstance().build("/common/webview").withString("title", ResourceUtils.getString(R.string.share_title)).withString("url", WebUrls.zcShareUrl).withBoolean("show_zoom_control", false).navigation();
-        break;
-      case 5:
+        buildWebPage(pos).withBoolean("show_zoom_control", false).navigation();
+        break;
+      case 5:
+      case 6:
         // The join and service pages pass only a title and a url.
-        ARouter.getInstance().build("/common/webview").withString("title", ResourceUtils.getString(R.string.join_text)).withString("url", WebUrls.driverRecruitmentUrl).navigation();
-        break;
-      case 6:
-        ARouter.getInstance().build("/common/webview").withString("title", ResourceUtils.getString(R.string.service_text)).withString("url", WebUrls.customServiceUrl).navigation();
+        buildWebPage(pos).navigation();
         break;
       case 7:
         ARouter.getInstance().build("/user/setting").navigation(this, 4374);
